The test Recorder always answers true from onOpenSubMenu and keeps nothing but a log line. Because of this, the controller tests cannot show that a callback's refusal reaches the caller, which menu object the callback was handed, or that a later submenu replaces the stored openSubMenuId. The wanted outcome is a recorder that a test can tell to refuse submenus and that remembers the menu it last received. It should be used to sharpen the existing controller test and to cover refusal and switching between submenus. Those paths decide whether a submenu actually opens.

Today the Recorder inner class does two things. onCloseMenu appends "closed " plus the all flag to the shared calls list. onOpenSubMenu appends "open" and returns true. The MenuModel argument is ignored in both methods, and the answer to onOpenSubMenu is fixed. The controller test therefore only ever sees a callback that says yes.

This leaves a gap in what controllerClosesRootAndOpensSubmenus can show. The assertTrue on holder.onOpenSubMenu(sub) passes whether the holder returns the callback's answer or just returns true once a callback is present. The null-callback case at the end covers the "no callback" branch but not a "callback says no" branch. Nothing checks that the callback is handed the submenu rather than the root, although the close path in particular calls root.close first, so mixing the two up is an easy mistake.

My fix is to give the Recorder a small option and a memory. A boolean accept field defaults to true, so every existing use behaves exactly as before. A MenuModel field named last is set in both callbacks before the log line is appended. onOpenSubMenu returns accept in place of the literal true. The log strings stay the same, so the existing sequences "root.close", "closed true" and "open" are unaffected.

I also considered a separate refusing callback class next to Recorder. I prefer not to add one. A second class would duplicate the logging and could not be switched halfway through a test. One of the new cases depends on that switch: it flips the answer between two calls on the same holder. A field is the smallest change the existing class allows. It keeps the shared calls list as the one ordered record of events, which the file header describes as the point of Recorder.

In the existing controller test I keep a reference to the recorder instead of assigning new Recorder() directly to controller.callback. After holder.onCloseMenu(sub, true) I assert that recorder.last is sub, so the callback is given the submenu and not the root it just closed. After holder.onOpenSubMenu(root) is refused, last is still sub. Since the close call set it to sub, this shows that the root never reached onOpenSubMenu, which backs up the comment's "without reaching the callback". After the accepted submenu open, last is again sub. No existing assertion is loosened. The calls list at the end of that test is still "root.close", "closed true", "open", because the new fields add no log entries.

The first new case builds the same root, controller and submenu for item 7, but sets accept to false before wiring the recorder in. holder.onOpenSubMenu(sub) is expected to return false. calls is exactly one "open" entry, and last is sub. Under the present Recorder this refusal cannot even be set up. Under the new one it pins down that the holder passes the callback's answer through rather than making up its own. I do not assert openSubMenuId in this case. Whether the id is stored before or after the callback is asked is a detail of the controller that the existing assertions do not establish. A test that depends on it would guess at behaviour instead of pinning it.

The second new case checks that the stored id tracks the latest submenu. Two submenus of the same root are made, for items 7 and 9. Opening the first and then the second both return true, and openSubMenuId ends up as 9, with last being the second submenu. Opening the root is refused, as in the existing test, and the id stays at 9. That follows from the root being turned away before anything else happens, which the existing test already relies on. Then accept is set to false, and opening the first submenu returns false. After accept is set back to true, the same call returns true and openSubMenuId becomes 7.

Here is how the calls list builds up in that case. The first open logs "open". So does the second. The refused root adds nothing, because it never reaches the recorder. The refused first submenu logs "open", since the recorder is reached and only its answer is no. The accepted first submenu logs "open". That gives exactly four "open" entries. Asserting the full list confirms both that the root skips the callback and that a refusal still goes through it.

Now the example values, old and new. With the present Recorder, holder.onOpenSubMenu(sub) with a callback attached gives true, calls gains "open", and the menu object is lost. With the new Recorder and accept left at its default, the same call gives true, calls gains "open", and last is sub. With accept set to false it gives false, calls still gains "open", and last is sub. The only difference a reader of the tests sees is the return value, and that difference is what the task asks to cover.

One edge case is that accept is a plain field read on each call, so the setting takes effect on the next callback without rebuilding anything. The second case exercises exactly that. last is overwritten by both callbacks. That is intended, because the close and open checks in the existing test each read it straight after the matching call. If a test needs to tell the two apart, the calls list already records which callback ran.

Besides the class and the tests, the file header comment says Recorder appends to the shared list. I extend that sentence to mention that Recorder remembers the last menu and can be told to refuse, so the header stays accurate. I also give Recorder a short javadoc in the style of the one on MenuActivity. Nothing outside the test file changes. MenuCallback, ActionMenuController, SubMenuModel and MenuItemModel are used only the way the existing test already uses them.

@@ -3,7 +3,8 @@
  * timing, popup positioning, animated approach, delegated lookup and request cancellation.
  * menu(name) wraps a dynamic-proxy Menu that appends every call to the shared calls list. Recorder
  * appends to the same list, so the order of menu and callback events can be asserted as one
- * sequence. Timed behavior runs on the paused Robolectric main looper and happens only when
+ * sequence. It also remembers the menu it was last given and can be told to refuse submenus.
+ * Timed behavior runs on the paused Robolectric main looper and happens only when
  * idleFor advances the clock.
  */
 package unnamed;
@@ -40,9 +41,15 @@
                 (p, m, a) -> { calls.add(name + "." + m.getName() + (a == null ? "" : a[0])); return m.getReturnType() == boolean.class ? false : null; }));
     }
 
+    /**
+     * Logs both callbacks into calls and keeps the menu it was last given in last. onOpenSubMenu
+     * answers with accept, which is true unless a test sets it to false.
+     */
     private class Recorder implements MenuCallback {
-        public void onCloseMenu(MenuModel m, boolean all) { calls.add("closed " + all); }
-        public boolean onOpenSubMenu(MenuModel m) { calls.add("open"); return true; }
+        boolean accept = true;
+        MenuModel last;
+        public void onCloseMenu(MenuModel m, boolean all) { last = m; calls.add("closed " + all); }
+        public boolean onOpenSubMenu(MenuModel m) { last = m; calls.add("open"); return accept; }
     }
 
     /**
@@ -58,23 +65,68 @@
     public void controllerClosesRootAndOpensSubmenus() {
         MenuModel root = menu("root");
         ActionMenuController controller = new ActionMenuController(root);
-        controller.callback = new Recorder();
+        Recorder recorder = new Recorder();
+        controller.callback = recorder;
         VariantHolder holder = new VariantHolder(3, controller);
         // A submenu of root for item 7.
         SubMenuModel sub = new SubMenuModel(root.base, root, new MenuItemModel(7));
         // Closing a submenu with all set to true is expected to close the root menu first and then
-        // report "closed true" to the callback.
+        // report "closed true" to the callback, which is handed the submenu and not the root.
         holder.onCloseMenu(sub, true);
         assertEquals(List.of("root.close", "closed true"), calls);
-        // A menu that is not a submenu is refused without reaching the callback. A submenu is
-        // passed on, and its item id 7 is stored as openSubMenuId.
+        assertSame(sub, recorder.last);
+        // A menu that is not a submenu is refused without reaching the callback, so the recorder
+        // still holds sub. A submenu is passed on, and its item id 7 is stored as openSubMenuId.
         assertFalse(holder.onOpenSubMenu(root));
+        assertSame(sub, recorder.last);
         assertTrue(holder.onOpenSubMenu(sub));
+        assertSame(sub, recorder.last);
         assertEquals(7, controller.openSubMenuId);
         // With no callback, opening is refused and no second "open" entry is recorded.
         controller.callback = null;
         assertFalse(holder.onOpenSubMenu(sub));
         assertEquals(List.of("root.close", "closed true", "open"), calls);
+    }
+
+    @Test
+    public void callbackRefusalIsPassedOn() {
+        MenuModel root = menu("root");
+        ActionMenuController controller = new ActionMenuController(root);
+        Recorder recorder = new Recorder();
+        recorder.accept = false;
+        controller.callback = recorder;
+        VariantHolder holder = new VariantHolder(3, controller);
+        SubMenuModel sub = new SubMenuModel(root.base, root, new MenuItemModel(7));
+        // The callback is reached and sees the submenu, but its refusal comes back as false.
+        assertFalse(holder.onOpenSubMenu(sub));
+        assertEquals(List.of("open"), calls);
+        assertSame(sub, recorder.last);
+    }
+
+    @Test
+    public void latestSubmenuIdIsKept() {
+        MenuModel root = menu("root");
+        ActionMenuController controller = new ActionMenuController(root);
+        Recorder recorder = new Recorder();
+        controller.callback = recorder;
+        VariantHolder holder = new VariantHolder(3, controller);
+        SubMenuModel first = new SubMenuModel(root.base, root, new MenuItemModel(7));
+        SubMenuModel second = new SubMenuModel(root.base, root, new MenuItemModel(9));
+        // Each accepted submenu replaces the stored id, and a refused root menu leaves it alone.
+        assertTrue(holder.onOpenSubMenu(first));
+        assertTrue(holder.onOpenSubMenu(second));
+        assertEquals(9, controller.openSubMenuId);
+        assertSame(second, recorder.last);
+        assertFalse(holder.onOpenSubMenu(root));
+        assertEquals(9, controller.openSubMenuId);
+        // Changing the callback's answer takes effect on the next call. The refused call still
+        // reaches the callback, so four "open" entries are recorded and none for the root.
+        recorder.accept = false;
+        assertFalse(holder.onOpenSubMenu(first));
+        recorder.accept = true;
+        assertTrue(holder.onOpenSubMenu(first));
+        assertEquals(7, controller.openSubMenuId);
+        assertEquals(List.of("open", "open", "open", "open"), calls);
     }
 
     @Test
